The apply screen trusts that the certificate holder's name, mobile number and ID number are all present. If one is empty, its row is simply blank. The user can still open the password dialog and submit, and only learns of the problem from whatever the SDK reports. If the user info object is missing entirely, the screen fails while building its rows.

Empty details should be clearly marked on the screen. Applying should be refused up front with a message naming what is missing. The details should be checked again on each tap, so information completed after the screen opened is picked up.

Today initViews asks MKAppManager for the MKUserInfo and immediately calls getName, getMobile and getIdNo on it. Each value goes straight into a CertificateInfo row, and the three rows go to the adapter. There is no check on any of it. If getUserInfo returns null, the first getName call throws and the screen never comes up. If the object exists but a field is empty, the row's value is an empty string or null, and the list shows a title with nothing next to it.

The apply button has no idea any of this happened. onClick always builds or resets the password dialog, the user types and confirms a password, and MKeySDK.applyCert runs with whatever identity the SDK holds. With an incomplete identity, the best case is a non-"0" result whose message gets toasted. The user is then left to guess why, after already choosing a password and waiting on the loading indicator. The missing data was visible from the start; the screen just never acted on it.

I want three things. First, an empty field shows a clear placeholder, "未填写", instead of a blank. Second, applying is refused before the password dialog opens, with a toast listing the missing field titles. Third, the button looks inactive while anything is missing.

Because the info lives in a manager singleton rather than being passed in, it may be completed elsewhere while this screen is open. So the check should read the info again on each tap rather than trusting the snapshot from initViews.

To do that, I move the row-building out of initViews into a private bindUserInfo method, and initViews calls it after the adapter is attached. bindUserInfo clears a missingFields list, reads the user info, and treats a null MKUserInfo as all three fields empty. It builds the rows through a small createRow helper that takes the title, the raw value and the value to display. The helper decides emptiness from the raw value. If the raw value is null or only whitespace, the row shows the placeholder and the title is recorded in missingFields. Otherwise the display value is shown.

Splitting raw from display matters for the ID number. The masking happens before display, and I want the emptiness test on the real value, not on a masked string. The masking expression itself stays exactly as it is, with the same 18-length condition and the same replace call. Changing how IDs are masked is a separate concern, and this change is only about completeness.

Using titles as the missing-field names keeps the toast in the same language as the rows the user is looking at. The toast text is assembled with TextUtils.join using "、" between titles, so it reads naturally for one, two or three missing fields.

For the button, I considered setEnabled(false). A disabled view swallows clicks, though, so onClick would never run and the user would get no explanation. I also could not re-read the info on tap if the button were disabled. Instead bindUserInfo sets the button's alpha to 1 when everything is present and 0.5 when something is missing. The button stays clickable, and onClick calls bindUserInfo again before anything else. If missingFields is still non-empty, it toasts the message and returns without touching the dialog. If the info has been completed since, the rows refresh, the alpha returns to 1, and the flow continues exactly as today.

The dialog code is untouched. It is still created on the first accepted tap and reset on later ones. It still requires confirmation and still gets a fresh ResultListener on each accepted click. The success branch, which stores the password under the doctor's pin and replaces this screen with the detail screen, is unchanged. So is the failure branch that toasts the SDK message. The row order stays name, mobile, then ID number, since createRow is called in that order. The file header describes what initViews and a tap do, so it needs updating to mention the placeholder and the early refusal.

Take a user with name "张三", an empty mobile and an 18-digit ID. Today the mobile row is blank and a tap opens the password dialog as usual. With the change, the mobile row reads "未填写" and the button is at half opacity. A tap shows "以下信息缺失：手机号，请完善后再申请证书" and no dialog appears.

Now take getUserInfo returning null. Today initViews throws on getName. With the change, all three rows read "未填写", and a tap shows "以下信息缺失：姓名、手机号、证件号码，请完善后再申请证书".

When all three fields are present, the display values are identical to today's, the alpha is 1, and the tap leads straight into the dialog. The only difference on that path is one extra read of the user info and a refresh of the adapter's items.

A few edge cases. An ID that is present but not 18 characters is not missing. It is shown unmasked as before and does not block applying, because validating ID formats is beyond what this screen decides. A value made only of spaces counts as missing, since showing an invisible value is the same problem as showing none. missingFields is cleared at the start of every bind, so a field completed between taps drops out of the list rather than lingering.

The one known caller just starts this activity with a plain Intent, and the existing test only checks that the activity opens. Neither depends on the rows' contents, so both keep working.

Tests worth adding would stub MKAppManager's user info. With a missing mobile, a tap should not show the password dialog and should toast the message naming 手机号. With complete info, the dialog should appear. With a null user info, the activity should start and the three rows should show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the current certificate user's name, mobile number and masked ID number, and lets them
  * apply for a certificate protected by a password they choose. initViews reads the user info held
- * by MKAppManager and fills the list adapter. Tapping the apply button opens a password dialog,
+ * by MKAppManager and fills the list adapter, showing a placeholder for any empty field. Tapping
+ * the apply button reads the user info again; if a field is still empty, a toast names the missing
+ * fields and nothing else happens. Otherwise it opens a password dialog,
  * and the password it returns goes to MKeySDK.applyCert. On success the password is stored under
  * the doctor's pin, and the detail screen replaces this one.
  */
@@ -46,6 +48,16 @@
      */
     private CertificatePasswordDialog passwordDialog;
 
+    /**
+     * Shown in place of a value that the user info leaves empty.
+     */
+    private static final String PLACEHOLDER_MISSING = "未填写";
+
+    /**
+     * Titles of the rows whose value was empty at the last bind, in row order.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_certificate_apply;
@@ -63,26 +75,49 @@
         adapter = new CertificateInfoAdapter();
         certificateContainer.setAdapter(adapter);
 
+        bindUserInfo();
+    }
+
+    /**
+     * Reads the current user info, fills the list and records which fields are empty. A missing
+     * user info object counts as every field being empty. The apply button is dimmed while any
+     * field is missing, but stays clickable so a tap can explain why applying is refused.
+     */
+    private void bindUserInfo() {
+        missingFields.clear();
+        MKUserInfo userInfo = MKAppManager.getInstance().getUserInfo();
+        String name = userInfo == null ? null : userInfo.getName();
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        String idNo = userInfo == null ? null : userInfo.getIdNo();
+
         // Rows appear in the order they are added: name, mobile, then ID number.
-        MKUserInfo userInfo = MKAppManager.getInstance().getUserInfo();
         List<CertificateInfo> items = new ArrayList<>();
-        CertificateInfo nameInfo = new CertificateInfo();
-        nameInfo.title = "姓名";
-        nameInfo.value = userInfo.getName();
-        items.add(nameInfo);
-        CertificateInfo mobileInfo = new CertificateInfo();
-        mobileInfo.title = "手机号";
-        mobileInfo.value = userInfo.getMobile();
-        items.add(mobileInfo);
-        CertificateInfo idInfo = new CertificateInfo();
-        idInfo.title = "证件号码";
-        String idNo = userInfo.getIdNo();
+        items.add(createRow("姓名", name, name));
+        items.add(createRow("手机号", mobile, mobile));
         //18位证件号隐藏中间十位
-        idInfo.value = !TextUtils.isEmpty(idNo) && idNo.length() == 18
+        String maskedIdNo = !TextUtils.isEmpty(idNo) && idNo.length() == 18
                 ? idNo.replace(idNo.substring(4, 14), "**********")
                 : idNo;
-        items.add(idInfo);
+        items.add(createRow("证件号码", idNo, maskedIdNo));
         adapter.setItems(items);
+
+        applyButton.setAlpha(missingFields.isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds one row. Emptiness is judged on the raw value, so masking never hides a missing
+     * field; an empty or blank raw value shows the placeholder and is recorded as missing.
+     */
+    private CertificateInfo createRow(String title, String rawValue, String displayValue) {
+        CertificateInfo info = new CertificateInfo();
+        info.title = title;
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            info.value = PLACEHOLDER_MISSING;
+            missingFields.add(title);
+        } else {
+            info.value = displayValue;
+        }
+        return info;
     }
 
     @Override
@@ -94,6 +129,14 @@
     public void onClick(View v) {
         // Only the apply button registers this listener, so every call here comes from an apply
         // tap.
+        // The user info is read again on every tap, so details completed after this screen
+        // opened are picked up without reopening it.
+        bindUserInfo();
+        if (!missingFields.isEmpty()) {
+            ToastUtils.show(this, "以下信息缺失：" + TextUtils.join("、", missingFields) + "，请完善后再申请证书");
+            return;
+        }
+
         if (passwordDialog == null) {
             passwordDialog = new CertificatePasswordDialog(this);
         } else {
